An interstitial that has loaded is kept for as long as this mediation lives. Once the state reaches LOADED, loadProcess never asks for a new ad, and startProcess shows whatever was stored, however old it is. An ad that sits unshown for a long time is stale, and AdMob interstitials are meant to be shown within about an hour of loading. A loaded ad should only be used while it is fresh. Once it is older than an hour, loadProcess should replace it with a new request. startProcess should not show it and should report a failed receive instead, so the ad flow can move on. A failed show should also not keep retrying a stale ad.

Today the interstitial mediation drives a small state machine through GADAdMobState. loadProcess only starts a request when the state is IDLE. onAdLoaded stores the InterstitialAd and moves to LOADED. startProcess shows the ad when interstitialAd is non-null and the state is LOADED. Only onAdDismissedFullScreenContent sets interstitialAd back to null and the state back to IDLE. onAdFailedToShowFullScreenContent leaves both untouched on purpose, so that a later startProcess retries the same ad.

The gap is time. Nothing records when the ad arrived, so nothing can tell a fresh ad from one loaded long ago. The loadProcess comment says it plainly: after a success, later calls request nothing until the ad has been shown and dismissed. So an app that preloads an interstitial and then waits a long time before showing it gets the old ad. Calling loadProcess again in the meantime cannot help, because the isIdle check skips the request. The only way back to IDLE is a dismissal, and that needs a show first.

The failed-show path makes this worse. If the show fails because the ad is too old, the state stays LOADED and the ad is kept. Every later startProcess then tries the same stale ad again, and loadProcess keeps declining to fetch a replacement. The instance is stuck until it is thrown away.

The fix needs three things: the time the current ad arrived, a way to ask whether the held ad has expired, and one place that drops the held ad and returns to IDLE. I record the arrival time in onAdLoaded with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It is part of the Android platform the file already builds on, so the only new dependency is one import. The limit is a private constant, AD_EXPIRATION_MILLIS, set to one hour. That matches the general guidance for AdMob interstitials, and it is not something any caller configures today.

The expiry check is isExpired(). It returns true only when an ad is held and elapsedSinceLoad() is at least the limit. Tying it to interstitialAd != null means it never needs a sentinel value for "no ad". A zeroed loadedAtMillis after a discard cannot make a missing ad look expired. The comparison is >=, so an ad exactly one hour old counts as expired.

Dropping the ad goes through discardLoadedAd(), which clears interstitialAd, resets loadedAtMillis and changes the state to IDLE. onAdDismissedFullScreenContent did the first and last of these inline. I route it through the helper too, so the three expiry paths and the dismissal path cannot drift apart. The dismissal comment stays accurate and the listener call after it is unchanged.

In loadProcess, the expiry check runs before the existing isIdle branch: if the state is LOADED and the ad has expired, it logs and discards. The state is then IDLE, so the unchanged branch below starts a fresh request exactly as it would on a first call. I considered putting the expiry test inside the isIdle condition instead. That would mean rewriting a condition the comments explain carefully. Dropping first and then falling through keeps the request code in one place. The LOADING case is untouched: a pending request is never discarded, so two requests can still never be in flight. The comment about the state staying LOADED now ends with "or until it has expired". The trailing comment about returning true while an ad is loaded stays true, because only a fresh ad stays loaded.

For startProcess there are three options. It could show the stale ad anyway, which is today's behaviour. It could silently do nothing, which leaves the host waiting for a show or close callback that never comes. Or it could drop the ad and tell the listener. I take the third and call listener.onFailedToReceiveAd(), because that is the signal the existing load path already uses when no ad is available. The mediation layer above presumably knows how to react to it. The method returns right after, so the existing show branch stays exactly as it is for fresh ads. The Japanese comment above that branch still describes it correctly.

In onAdFailedToShowFullScreenContent, I keep the retry behaviour for a fresh ad and add an expiry check in front of the listener call. If the held ad has expired, it is discarded, so the next loadProcess fetches a replacement instead of the instance staying wedged in LOADED. The listener still receives onCloseInterstitial in both cases, so what the host sees from a failed show does not change. The comment now explains both branches.

The file header said that startProcess shows the ad only in LOADED, which is no longer the whole story. I extend it with a sentence on the expiry limit and on what loadProcess and startProcess do with a stale ad.

A worked example makes the difference concrete. Say onAdLoaded runs when elapsedRealtime is 1,000,000. A startProcess at 2,000,000 sees 1,000,000 ms elapsed, below the 3,600,000 ms limit, and shows the ad under both the present and the new code. A startProcess at 4,700,000 sees 3,700,000 ms elapsed. Today it shows the old ad. With the change, it logs, drops the ad, sets the state to IDLE and calls onFailedToReceiveAd, and the next loadProcess starts a new request. A loadProcess at exactly 4,600,000 has 3,600,000 ms elapsed. That meets the >= test, so today's no-op becomes a fresh request.

Callers that behave normally see no difference. The existing test creates an interstitial on an Activity, asserts that loadProcess returns true and calls startProcess. Nothing there depends on an ad being older than an hour, so it behaves the same. The non-Activity case still returns false before anything touches the clock. loadProcess still returns true on every Activity path, including the one that just replaced an expired ad.

One thing to keep in mind: the inner FullScreenCallback now calls the outer class's private helpers. That is fine in Java. The load callback also writes loadedAtMillis from the SDK's callback thread, just as it already writes interstitialAd and the state. I am not adding any synchronization the rest of the class does not already have.

A test should pin down that a loaded ad older than the limit is not shown, and that onFailedToReceiveAd fires instead. It should check that a later loadProcess issues a new request after expiry but not before it. It should check that a failed show of a fresh ad keeps it for retry while a failed show of an expired ad drops it. It should also check the boundary: an ad exactly AD_EXPIRATION_MILLIS old counts as expired. Under Robolectric the clock can be advanced with its shadow for SystemClock, so none of these cases needs a real hour to pass.

@@ -2,11 +2,14 @@
  * Loads and shows an AdMob interstitial. A GADAdMobState moves from IDLE to LOADING to LOADED and
  * back to IDLE, so at most one request or loaded ad exists at a time. loadProcess starts a request
  * only from IDLE and stores the ad when it arrives; startProcess shows it only in LOADED, and
- * dismissal resets the state. The context must be an Activity, because showing casts ct to one.
+ * dismissal resets the state. A loaded ad is only kept for a limited time: once it is older than
+ * AD_EXPIRATION_MILLIS it is dropped, loadProcess requests a fresh one and startProcess reports a
+ * failure instead of showing it. The context must be an Activity, because showing casts ct to one.
  */
 package com.socdm.d.adgeneration.adapter.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,9 +29,18 @@
      */
     private final String defaultAdUnitId = "ca-app-pub-3940256099942544/1033173712";
     /**
+     * How long a loaded ad may be kept before it is no longer shown. Interstitials that sit
+     * unshown for longer than this are treated as stale and replaced.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+    /**
      * Each mediation instance has its own state.
      */
     private final GADAdMobState state = new GADAdMobState();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad arrived, or 0 when no ad is held.
+     */
+    private long loadedAtMillis = 0L;
 
     {
         // The instance initializer sets the inherited isOriginInterstitial flag before any
@@ -50,11 +62,17 @@
 
         GADAdMobInitializer.initialize(ct);
 
+        // A loaded ad that has gone stale is dropped here, so the IDLE branch below replaces it.
+        if (state.isLoaded() && isExpired()) {
+            LogUtils.d("Loaded interstitial expired after " + elapsedSinceLoad() + "ms. Requesting a new one.");
+            discardLoadedAd();
+        }
+
         //  まだロードしていない場合はロードする。既にロード済みの場合はロードしない。
         if(state.isIdle()) {
             // Set before the request so a second loadProcess while it is pending does not start
             // another request. After a success the state stays LOADED, so later calls request
-            // nothing until the ad has been shown and dismissed.
+            // nothing until the ad has been shown and dismissed, or until it has expired.
             state.change(GADAdMobState.State.LOADING);
             AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -69,6 +87,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     state.change(GADAdMobState.State.LOADED);
                     listener.onReceiveAd();
                 }
@@ -91,6 +110,15 @@
     @Override
     public void startProcess() {
 
+        // An ad that has been kept too long is not shown: it is dropped and reported as a failure,
+        // and the next loadProcess requests a fresh one.
+        if (interstitialAd != null && state.isLoaded() && isExpired()) {
+            LogUtils.d("Loaded interstitial expired after " + elapsedSinceLoad() + "ms. Not showing it.");
+            discardLoadedAd();
+            listener.onFailedToReceiveAd();
+            return;
+        }
+
         //  既にロード済みの場合は表示する。
         if (interstitialAd != null && state.isLoaded()) {
             // The callback is attached just before show, so its dismissal handler can reset this
@@ -115,6 +143,29 @@
         return true;
     }
 
+    /**
+     * Milliseconds since the current ad arrived.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Whether an ad is held and has been held for at least AD_EXPIRATION_MILLIS.
+     */
+    private boolean isExpired() {
+        return interstitialAd != null && elapsedSinceLoad() >= AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and returns to IDLE, so the next loadProcess requests a new one.
+     */
+    private void discardLoadedAd() {
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+        state.change(GADAdMobState.State.IDLE);
+    }
+
     private class FullScreenCallback extends FullScreenContentCallback{
         @Override
         public void onAdClicked() {
@@ -124,16 +175,20 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // The shown ad is spent: back to IDLE so the next loadProcess requests a new one.
-            interstitialAd = null;
-            state.change(GADAdMobState.State.IDLE);
+            discardLoadedAd();
             listener.onCloseInterstitial();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError e) {
             LogUtils.d("onAdFailedToShowFullScreenContent called. errorCode: " + e.getCode() + ", message: " + e.getMessage());
-            // The state stays LOADED and the ad is kept, so a later startProcess tries to show the
-            // same ad again.
+            // While the ad is still fresh the state stays LOADED and the ad is kept, so a later
+            // startProcess tries to show the same ad again. An expired ad is dropped instead, so the
+            // next loadProcess requests a new one rather than retrying a stale ad.
+            if (isExpired()) {
+                LogUtils.d("Failed to show an expired interstitial. Discarding it.");
+                discardLoadedAd();
+            }
             listener.onCloseInterstitial();
         }
 
